A price result whose coupon value is not a valid number breaks the submit view. The old coupon amount has already been added back into the total before the value is parsed. The parse then throws, so the total stays inflated, the label is not redrawn and the extra coupon is never handled. A coupon value that does not parse should be skipped: the total and that coupon amount stay as they were, and the other coupon is still processed.

After `applyResult`, `run` handles up to two coupon values in a success result: the discount coupon and the extra coupon. For each one it calls `addToTotal` with the old amount, stores the new amount with `Double.parseDouble(...)`, subtracts the stored amount and redraws the total label. The guards only check that the value is not null and not equal to the empty string. Nothing checks that the value is a number. Because the parse sits between the add-back and the subtract, a malformed value fails halfway through the swap.

Take a total of 90 with an old coupon of 10. With a value of "15" the total becomes 90 + 10 − 15 = 85, and that does not change. With a value of "abc", or "15,00" in a comma locale, `addToTotal` first raises the total to 100. `parseDouble` then throws `NumberFormatException` and `run` stops there. The total is left at 100, the coupon amount keeps its old value, and the label still shows the old figure. The extra coupon block never runs, even when its own value is fine. This runnable probably runs on the UI thread, so the exception probably also takes the screen down. With the new code the same "abc" value is rejected before anything is touched. The total stays 90, the label is not redrawn for that coupon, and the extra coupon block runs as usual.

The core of the fix is to parse first and only begin the swap when the parse succeeds. Both blocks need the same "null, empty or not a number" test, so I put it in one small static helper, `parseAmount`. It takes the `String` value and returns a `Double`, or null when the value cannot be used. Each block computes its amount into a local before its `if`, and the `if` tests that local. The discount block keeps its `count > 0` and null-coupon checks. The extra block keeps its null checks on `extra` and `extra.coupon`. Both checks sit in a conditional expression, so the helper is only called when the coupon exists. The setters receive `doubleValue()`, the same primitive they get today.

I considered wrapping the whole success branch in a try/catch, but that keeps the half-finished swap: by the time the exception arrives the total has already been raised. Copying a try/catch into both blocks would duplicate the same check twice. Showing the error view is also wrong here, because the price result itself succeeded and only one coupon string is unusable. The helper no longer compares against the empty string. `Double.valueOf` already rejects an empty string with `NumberFormatException`, and null is checked explicitly, since `valueOf(null)` throws `NullPointerException` instead. Leading and trailing whitespace is trimmed by the parser, as before. "NaN" and "Infinity" still parse exactly as they do today, so I leave them alone.

The class header says the swap happens "for each coupon value present". That becomes false for malformed values, so I reword it to say the swap happens for values that parse and that other values are skipped. The comment above the discount block says the value "must parse as a double", which described a crash condition. I rewrite it to say what happens now. The worked example of 90, 10 and "15" stays true and stays as it is.

A test should pin down several cases. A malformed discount value leaves the total, the coupon amount and the label unchanged and throws nothing. A valid extra coupon is still applied when the discount value is malformed, and the reverse case works too. Null and empty values behave as they do now. The 90 / 10 / "15" case still ends at 85 with the label showing two decimals.

@@ -1,7 +1,8 @@
 /*
  * Applies a price result to the submit view. On success it applies the result, then for each
- * coupon value present it swaps the old amount in the total for the new one and redraws the total
- * label. On failure it shows the status message in the view's error view.
+ * coupon value that parses as a number it swaps the old amount in the total for the new one and
+ * redraws the total label; a value that does not parse is skipped. On failure it shows the status
+ * message in the view's error view.
  */
 package unnamed;
 
@@ -20,14 +21,15 @@
     public final void run() {
         if (this.result.status.success) {
             WeShopOrderSubmitView.applyResult(this.outer.host.view, this.result);
-            // Runs only with at least one discount and a coupon value that is neither null nor
-            // empty; the value must parse as a double.
-            if (this.result.discount.count > 0 && this.result.discount.coupon != null && this.result.discount.coupon.value != null && !this.result.discount.coupon.value.equals("")) {
+            // Runs only with at least one discount and a coupon value that parses as a double; a
+            // value that is null, empty or malformed leaves the coupon amount and the total as they are.
+            Double couponAmount = this.result.discount.count > 0 && this.result.discount.coupon != null ? parseAmount(this.result.discount.coupon.value) : null;
+            if (couponAmount != null) {
                 // Adds back the amount read before the store, then subtracts the amount read after
                 // it. If getCouponTotal returns what setCouponAmount stored, a total of 90 with an
                 // old coupon of 10 and a value of "15" ends at 85.
                 WeShopOrderSubmitView.addToTotal(this.outer.host.view, WeShopOrderSubmitView.getCouponTotal(this.outer.host.view));
-                WeShopOrderSubmitView.setCouponAmount(this.outer.host.view, Double.parseDouble(this.result.discount.coupon.value));
+                WeShopOrderSubmitView.setCouponAmount(this.outer.host.view, couponAmount.doubleValue());
                 WeShopOrderSubmitView.subtractFromTotal(this.outer.host.view, WeShopOrderSubmitView.getCouponTotal(this.outer.host.view));
                 // The total label is the pay prefix followed by the total to two decimals, e.g.
                 // 12.5 shows as prefix + "12.50".
@@ -35,9 +37,10 @@
                         + String.format("%.2f", WeShopOrderSubmitView.getTotalValue(this.outer.host.view)));
             }
             // The same swap for the extra coupon, using the discount total; extra may be null.
-            if (this.result.extra != null && this.result.extra.coupon != null && this.result.extra.coupon.value != null && !this.result.extra.coupon.value.equals("")) {
+            Double discountAmount = this.result.extra != null && this.result.extra.coupon != null ? parseAmount(this.result.extra.coupon.value) : null;
+            if (discountAmount != null) {
                 WeShopOrderSubmitView.addToTotal(this.outer.host.view, WeShopOrderSubmitView.getDiscountTotal(this.outer.host.view));
-                WeShopOrderSubmitView.setDiscountAmount(this.outer.host.view, Double.parseDouble(this.result.extra.coupon.value));
+                WeShopOrderSubmitView.setDiscountAmount(this.outer.host.view, discountAmount.doubleValue());
                 WeShopOrderSubmitView.subtractFromTotal(this.outer.host.view, WeShopOrderSubmitView.getDiscountTotal(this.outer.host.view));
                 WeShopOrderSubmitView.getTotalText(this.outer.host.view).setText(WeShopOrderSubmitView.getPayPrefix(this.outer.host.view)
                         + String.format("%.2f", WeShopOrderSubmitView.getTotalValue(this.outer.host.view)));
@@ -46,4 +49,17 @@
             WeShopOrderSubmitView.showError(this.outer.host.view, WeShopOrderSubmitView.getErrorView(this.outer.host.view), this.result.status.message);
         }
     }
+
+    // Returns the coupon value as a double, or null when it is null, empty or not a number, so
+    // that the swap is skipped before the total is touched instead of failing halfway through.
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
